The save tests cover one valid name and one empty name, but they leave the edges of invalid input loosely pinned. The rejected-save test never checks that the add-or-edit listener stays silent. Nothing shows that a user can fix the marked field and then save successfully. Nothing fixes the inclusive lower bound of the name's length rule. The repeated-marking test also checks only the final state, not the border after the first rejection. These cases need sharper checks so that a regression in how rejected input is handled shows up at once.

Each test drives the AddController through the single JTextField bound to nombre. Persona carries two constraints in Group: NotNull and Size with min = 1. invalidModelIsNotPersisted types "Ana" and then "", calls save, and checks that nothing was persisted and that the view did not close. It does not check the notified list. If the controller fired onPersist before validation, or on the rejected path, this test would still pass. The listener records into notified, so asserting that notified is still empty costs one line and closes that gap.

Recovery is the second gap. A rejected save is only half of what a user sees. The other half is correcting the field and saving again. No test does that today. savingAgainAfterLeavingAnInvalidFieldMarksItOnlyOnce saves twice, but both saves are invalid. I want a test that rejects "", then types "Luis" and saves. It should expect exactly one persisted Persona named "Luis", the same object in notified, and closed set to true. Under the present lines this path is never exercised. If a failed save left the controller in a state that blocked later saves, nothing would notice. The modified flag is probably still set after the rejection, and setting "Luis" produces fresh edits either way, so the second save should go through.

The third edge is the boundary of the Size rule. The constraint reads min = 1. The only values the tests try are "Ana", which is well above it, and "", which is below it. A single character is the exact boundary. It must pass because the bound is inclusive. A test that types "A" and expects it persisted and the view closed pins this. If someone later tightened the rule to min 2 by mistake, or the validator treated the bound as exclusive, this test would be the one to fail. With the present code "A" has length 1, Size accepts it, and persisted should hold one Persona whose nombre is "A".

The fourth place is inside the repeated-marking test. Today it records the original border and checks, only after the second invalid save, that the outside border of the CompoundBorder is still that original. That proves the second save did not double-wrap. It says nothing about the first marking. If the first save produced no CompoundBorder at all, or wrapped something else, the final assertion could still hold for the wrong reason, for example if only the second save marked the field. Asserting the same relationship right after the first save makes the test show both "marked once" and "not marked twice". The cast to CompoundBorder already appears in the final assertion, so the marker is known to produce that type.

I considered a test that calls save without typing anything, so that nombre stays null and NotNull fails. That path depends on how BaseController treats an unmodified controller. It may skip saving entirely, or it may go through AbstractSavable differently. That is probably not something this test class should fix without reading that code first. Calling canClose after a rejected save is also out, because with modified still set it would raise the unsaved-changes prompt, which a headless test cannot answer. A whitespace-only name would pass Size as well, but pinning that risks enshrining behaviour nobody decided on. The single-character boundary is a cleaner statement of the rule.

Nothing in setUp, the Store stub or Persona needs to change. The new tests reuse the same field, lists and closed flag. Each test gets a fresh fixture, because JUnit creates a new instance for every method. So persisted, notified and closed start empty or false in each new case. The existing comments stay true. The invalid test's comment still describes handleSave returning before persisting or closing, and the added check on notified fits that description.

Taking the examples together, typing "Ana" then "" and saving currently leaves persisted and notified both empty and closed false. The sharpened test now states all three. Adding "Luis" afterwards should yield persisted containing one Persona with nombre "Luis", notified equal to persisted, and closed true. Typing "A" alone should give one persisted Persona named "A" and a closed view.

The one thing these tests must not do is loosen an existing check. Every current assertion stays. The additions only constrain behaviour further: listener silence on rejection, recovery after correction, the inclusive bound, and the shape of the first marking.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    public void singleCharacterNameIsTheShortestAccepted() throws Exception {
+        // Size min 1 is inclusive, so one character is the shortest name that passes validation.
+        nombre.setText("A");
+        controller.save();
+        assertEquals(1, persisted.size());
+        assertEquals("A", persisted.get(0).getNombre());
+        assertEquals(persisted, notified);
+        assertTrue(closed);
+    }
+
+    @Test
     public void invalidModelIsNotPersisted() throws Exception {
         nombre.setText("Ana");
         // Typing and then clearing leaves an empty name while still producing edits; setting "" on
@@ -147,6 +158,8 @@
         controller.save();
         // "" fails Size min 1, so handleSave warns and returns before persisting or closing.
         assertTrue(persisted.isEmpty());
+        // The rejected save must not reach the listener either.
+        assertTrue(notified.isEmpty());
         assertFalse(closed);
     }
 
@@ -156,6 +169,8 @@
         nombre.setText("Ana");
         nombre.setText("");
         controller.save();
+        // The first rejection wraps the field's own border once.
+        assertSame(original, ((CompoundBorder) nombre.getBorder()).getOutsideBorder());
         // Fires focusLost on every listener the field holds, as when the user leaves the field
         // after it was marked.
         for (FocusListener listener : nombre.getFocusListeners()) {
@@ -167,6 +182,22 @@
         // The marker's outside border is still the field's own border, so the second save did not
         // wrap a border that was already marked.
         assertSame(original, ((CompoundBorder) nombre.getBorder()).getOutsideBorder());
+    }
+
+    @Test
+    public void correctingAnInvalidFieldAllowsTheNextSaveToPersist() throws Exception {
+        nombre.setText("Ana");
+        nombre.setText("");
+        controller.save();
+        assertTrue(persisted.isEmpty());
+        assertFalse(closed);
+        // The rejected save leaves the view open, so the user can type a valid name and save again.
+        nombre.setText("Luis");
+        controller.save();
+        assertEquals(1, persisted.size());
+        assertEquals("Luis", persisted.get(0).getNombre());
+        assertEquals(persisted, notified);
+        assertTrue(closed);
     }
 
     /**
